The subtitle settings dialog gives no sign of which text colour and background colour are currently picked. Tapping a colour button changes nothing on screen, so a viewer has to remember the last tap, and the starting pair of white on black is never shown. Please make the current pick in each of the two colour groups visible from the moment the dialog opens, and keep it up to date with every tap. The picks should also survive the system recreating the dialog, instead of falling back to white on black. What Apply sends for a given choice must not change.

The dialog keeps its two colour choices in selectedColor and selectedBackColor, which start as Color.WHITE and Color.BLACK. Each of the five colour buttons has a click listener whose whole body is one assignment to one of those fields. Nothing touches the button itself or any other view, so the choice exists only in memory. The cause of the gap is simply that the state has no visual side: someone who taps yellow and then hesitates cannot tell whether the tap registered, and someone who taps nothing is never told that white on black is what Apply will use.

The second half of the need follows from the first. The comment above the class says the system can recreate this dialog, and in that case a new instance is built whose fields start at their defaults again. Today onCreateDialog receives savedInstanceState and does nothing with it as far as the colours go. The framework probably restores the seek bar positions by itself, because they are views with ids, so the colours would be the only part of the form to jump back. Once the pick is on display, that jump becomes plainly visible, so I want to settle both together.

For the display I mark the buttons that are already there. The chosen button of a group stays fully opaque and the rest drop to half opacity. I also set isSelected, so that accessibility services have a state to read and not just a difference in shade. A live sample line would show more, but it would need room in the dialog, and a growing text size would push the controls around while the slider is being dragged. Rewriting the button labels with a tick would mean tampering with texts that probably come from the layout. Opacity leaves labels, sizes and positions alone.

To keep the marking and the stored value from drifting apart, I describe each group as a map from button to colour and derive both the listener and the marking from it. A small helper takes a group and the chosen colour and goes over every button in it, so the previous pick is dimmed in the same pass that lights up the new one. Five separate listeners that each dim their neighbours by hand would be easy to get wrong as soon as a sixth colour turns up. The same helper runs once per group while the dialog is being built, which covers the opening state.

Take a viewer who opens the dialog and taps btnYellow. Under the present lines selectedColor becomes Color.YELLOW and all three text colour buttons look exactly as they did before. Under the new lines the dialog opens with btnWhite at alpha 1 and the yellow and cyan buttons at 0.5. After the tap selectedColor is again Color.YELLOW, btnYellow is at 1 and the other two are at 0.5. The background group does not move, because each listener only marks its own group.

Now suppose the same viewer also taps btnbackcolorTrans and the activity is then recreated. At present the new instance holds white and black, so Apply would send those. With the two values written in onSaveInstanceState and read back at the top of onCreateDialog, it holds yellow and transparent, and the marking shows that pair.

One value needs care here. Color.TRANSPARENT is 0, which is also what getInt returns for a missing key when no fallback is given. A bundle without the background key would then quietly turn the background transparent. I therefore pass the current field value as the fallback, so a missing key leaves the default black in place. On a first opening the bundle is null and the restore step is skipped altogether.

For callers nothing moves. MainExoVideoPlayer constructs the dialog with a SubtitleSettingsApplier, and the constructor keeps its shape. The listeners store the same constants as before, and the player still hears nothing until Apply. The opening comment does need mending, since it says the colour buttons only record a choice, and that stops being the full story.

A test should pin down that a fresh dialog has exactly one selected button per group, white and black, and that a tap moves the mark within its group only. It should also recreate the dialog after picking yellow and transparent, check the marks, and then press Apply to confirm that those two colours are the ones delivered. The transparent case is the one to insist on, because of its zero value.

@@ -1,8 +1,9 @@
 /*
  * Collects the subtitle text size, text colour, background colour and bottom margin and hands them
- * to a callback. The colour buttons only record a choice in the two fields, with white text on
- * black by default. Nothing reaches the player until Apply reads both seek bars, invokes the
- * callback once and dismisses the dialog.
+ * to a callback. The colour buttons record a choice in the two fields, with white text on black by
+ * default, and the chosen button of each group stands out while the others are dimmed. Both choices
+ * are kept when the system recreates the dialog. Nothing reaches the player until Apply reads both
+ * seek bars, invokes the callback once and dismisses the dialog.
  */
 package com.lorsanix.av_iptv.viewFragments.videoPlayer
 
@@ -18,6 +19,13 @@
 
 import com.lorsanix.av_iptv.R
 
+// Keys for the colour choices in the saved instance state.
+private const val STATE_TEXT_COLOR = "subtitle_text_color"
+private const val STATE_BACK_COLOR = "subtitle_back_color"
+
+// Opacity of the colour buttons that are not the current choice.
+private const val UNCHOSEN_ALPHA = 0.5f
+
 // Dialog to configure subtitle settings. Recreated by the system with no callback, it applies to
 // the player that hosts it.
 class SubtitleSettingsDialog(
@@ -28,6 +36,12 @@
     private var selectedBackColor: Int = Color.BLACK
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Transparent is 0, so a missing key must fall back to the default and not to 0.
+        savedInstanceState?.let {
+            selectedColor = it.getInt(STATE_TEXT_COLOR, selectedColor)
+            selectedBackColor = it.getInt(STATE_BACK_COLOR, selectedBackColor)
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_subtitle_settings, null)
 
         val seekBarTextSize: SeekBar = view.findViewById(R.id.seekBarTextSize)
@@ -45,13 +59,24 @@
         val btnApply: Button = view.findViewById(R.id.btnApply)
 
         // Set listener for colors
-        btnWhite.setOnClickListener { selectedColor = Color.WHITE }
-        btnYellow.setOnClickListener { selectedColor = Color.YELLOW }
-        btnBlue.setOnClickListener { selectedColor = Color.CYAN }
+        val textColors = mapOf(btnWhite to Color.WHITE, btnYellow to Color.YELLOW, btnBlue to Color.CYAN)
+        textColors.forEach { (button, color) ->
+            button.setOnClickListener {
+                selectedColor = color
+                markChosen(textColors, color)
+            }
+        }
+        markChosen(textColors, selectedColor)
 
         // Set listener for backcolor
-        btnbackcolorBlack.setOnClickListener { selectedBackColor = Color.BLACK }
-        btnbackcolorTrans.setOnClickListener { selectedBackColor = Color.TRANSPARENT }
+        val backColors = mapOf(btnbackcolorBlack to Color.BLACK, btnbackcolorTrans to Color.TRANSPARENT)
+        backColors.forEach { (button, color) ->
+            button.setOnClickListener {
+                selectedBackColor = color
+                markChosen(backColors, color)
+            }
+        }
+        markChosen(backColors, selectedBackColor)
 
         // Apply settings when the button is clicked
         btnApply.setOnClickListener {
@@ -71,4 +96,19 @@
             .setView(view)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, selectedColor)
+        outState.putInt(STATE_BACK_COLOR, selectedBackColor)
+    }
+
+    // Shows the button of the chosen color at full opacity and dims the rest of its group.
+    private fun markChosen(buttons: Map<Button, Int>, chosenColor: Int) {
+        buttons.forEach { (button, color) ->
+            val chosen = color == chosenColor
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
 }
